The fragmentor's animation ignores ageInTicks entirely, so whenever the entity stands still the giant freezes completely: head and arms sit perfectly rigid until it moves or turns its head. For a model this large, the stillness is very noticeable.

It should have a slow, subtle idle motion while standing: a gentle head tilt and nod, and arms that drift and sway a little away from the body. This motion should fade out as the entity starts walking, so that at full stride the walk looks exactly as it does today. The legs must stay planted.

Today m_6973_ sets the head's yaw and pitch from netHeadYaw and headPitch. It sets the xRot of the four limbs from limbSwing scaled by limbSwingAmount. ageInTicks is passed in but never read. When limbSwingAmount is 0 every limb term collapses to 0, so a standing fragmentor is completely static apart from where it looks. Nothing ever writes zRot on any part, so that stays at the 0 that PartPose.m_171419_ gives, because that pose only carries an offset.

The first idea that comes to mind is a breathing bob, moving the body's y up and down. That does not fit this model. Body, head, arms and legs are all separate root parts, placed so that they meet at exact coordinates. The body's pose is at y -221 and its centre panel runs from -56 to 79, so it ends at y -142, which is exactly the leg pivot. Lifting the body would open a gap above the legs. Lowering it would push the flat panels into the legs at the same z, where they would fight for depth. Moving the head or arms by y has the same problem at their joins. So the idle motion has to be rotation only. Rotating a part around its own pivot keeps it attached where it joins the rest.

That leaves three things to animate. The head can tilt through zRot and nod a little on top of its xRot. Its pivot is at the bottom of its box, so it stays seated on the body. Each arm can drift forward and back on xRot, with opposite signs on the two arms, and swing slightly outward on zRot. The legs get nothing, so the feet do not slide.

The arm sway needs the right sign. RightArm's box runs from x -16 to 0, so it hangs on the -x side of its pivot. A point straight below the pivot at distance L, rotated by a positive zRot, ends up at x = -L·sinθ. That moves further toward -x, which is outward for the right arm. LeftArm mirrors it with the negated value. I compute the sway as cos(age·speed)·amount + amount, which stays between 0 and twice the amount. The arms therefore only ever move away from the body and never fold inward across the torso.

The idle motion should not change walking. I want it to fade as the stride grows, so I add a small helper, idleWeight. It returns 1 minus limbSwingAmount clamped to the range 0 to 1. It is 1 when standing still, falls linearly, and is 0 from limbSwingAmount 1 upward. Every idle term is multiplied by that weight. At full stride all the additions are exactly 0. The arm and leg xRot values then equal today's expressions, and every zRot written is 0, which is what those parts held before anyway. The clamp uses Math.min and Math.max, so nothing beyond the standard library and the Mth calls is needed. The only new Mth call is m_14031_, the sine that pairs with the m_14089_ cosine the file already uses.

The amounts and speeds go into private static final constants next to LAYER_LOCATION rather than sitting as bare numbers inside m_6973_. There are seven of them, which makes them easier to tune together. Their values are in the same range as a typical humanoid arm bob. The arm sway uses amount 0.05 at speed 0.09 and the drift uses amount 0.05 at speed 0.067. The head is slower and smaller, with a tilt of 0.04 and a nod of 0.03 at speed 0.05. The speeds multiply ageInTicks, so they are radians of phase per tick.

Here is an example with the entity standing still, limbSwingAmount 0, headPitch -30 and ageInTicks 0. Today the head xRot is about -0.524, and RightArm and LeftArm have xRot 0 and zRot 0. With the new lines the weight is 1. The head xRot becomes about -0.524 + 0.03 = -0.494 and the head zRot is sin 0 = 0. The arm drift is 0. The sway is (1·0.05 + 0.05) = 0.1, so RightArm's zRot is 0.1 and LeftArm's is -0.1.

At ageInTicks 10 the results are as follows. The head phase is 0.5, which gives a tilt of about 0.479·0.04 ≈ 0.019 and a nod of about 0.878·0.03 ≈ 0.026. The drift phase is 0.67, which gives about 0.621·0.05 ≈ 0.031 added to RightArm's xRot and taken from LeftArm's. The sway phase is 0.9, which gives about (0.622·0.05 + 0.05) ≈ 0.081.

At full stride, with limbSwingAmount 1 and any ageInTicks, the weight is 0 and the output matches today's output. Halfway, at limbSwingAmount 0.5, the idle terms come in at half strength, so walking blends smoothly into standing.

Some existing comments would become false and need mending. The note under the head section claims that a headPitch of -30 gives about -0.524 radians. That is now true only before the idle nod is added, so I qualify it. The limb comment needs a sentence saying that the arms carry idle drift on top of the swing formula while the legs stay as they were. The file header says m_6973_ writes rotations from movement and head angles, and it should also mention the ageInTicks idle motion. I also add a javadoc on m_6973_ that explains how the weight applies.

Callers are unaffected. FragmentorRenderer still builds the model from the baked layer, and ErrorCodeModModels still registers createBodyLayer. Neither the part names nor the layer definition change, and m_7695_ renders the same six parts.

A test should check idleWeight at 0, 0.25, 1 and 1.5, expecting 1, 0.75, 0 and 0. It should check that m_6973_ with limbSwingAmount 1 gives the same xRot values as the old formulas, with every zRot at 0. It should check that RightArm and LeftArm zRot are exact negations of each other. It should check that the arm sway never goes below 0 on the right arm.

@@ -2,7 +2,8 @@
  * Builds and animates a six-part entity model on a far larger scale than the wire model, with
  * parts placed hundreds of units up and a 512 by 512 layer size. createBodyLayer defines the parts
  * and the constructor fetches them by name. m_6973_ writes rotations from movement and head
- * angles, and m_7695_ renders every part with the caller's arguments.
+ * angles, plus a slow idle motion driven by ageInTicks that fades out as the entity starts
+ * walking, and m_7695_ renders every part with the caller's arguments.
  */
 package net.mcreator.errorcode.client.model;
 
@@ -24,6 +25,15 @@
 
 public class Modelfragmentor<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("error_code_", "modelfragmentor"), "main");
+	// Idle motion: speeds are radians of phase per tick, amounts are radians. Everything is
+	// rotation only, so the separate root parts stay joined where they meet.
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float IDLE_ARM_SWAY_SPEED = 0.09F;
+	private static final float IDLE_ARM_DRIFT = 0.05F;
+	private static final float IDLE_ARM_DRIFT_SPEED = 0.067F;
+	private static final float IDLE_HEAD_TILT = 0.04F;
+	private static final float IDLE_HEAD_NOD = 0.03F;
+	private static final float IDLE_HEAD_SPEED = 0.05F;
 	public final ModelPart RightLeg;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
@@ -72,6 +82,14 @@
 	}
 
 	/**
+	 * Weight of the idle motion for a given stride: 1 while standing still, falling linearly to 0
+	 * at a limbSwingAmount of 1 and staying 0 above it.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+	}
+
+	/**
 	 * Draws all six parts with the same pose, buffer, light, overlay and colour values.
 	 */
 	@Override
@@ -84,17 +102,34 @@
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Poses the head from the look angles and the limbs from the stride, then layers a slow idle
+	 * motion on top using ageInTicks. The idle part is scaled by idleWeight, so at full stride the
+	 * pose matches plain walking and standing still shows the full head tilt, nod and arm drift.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = idleWeight(limbSwingAmount);
 		// Head yaw and pitch arrive in degrees and are divided by 180/π; a headPitch of -30 gives
-		// about -0.524 radians.
+		// about -0.524 radians before the idle nod is added.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// While idle the head nods a little around its pitch and tilts from side to side; its pivot
+		// is at the bottom of the box, so it stays seated on the body.
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14089_(ageInTicks * IDLE_HEAD_SPEED) * IDLE_HEAD_NOD * idle;
+		this.head.f_104205_ = Mth.m_14031_(ageInTicks * IDLE_HEAD_SPEED) * IDLE_HEAD_TILT * idle;
 		// Limb values follow the same rule as in ModelTheWire: legs at rate 1 with opposite signs,
-		// arms at rate 0.6662 with RightArm shifted by π, all scaled by limbSwingAmount.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// arms at rate 0.6662 with RightArm shifted by π, all scaled by limbSwingAmount. On top of
+		// that the arms drift forward and back in opposite directions and sway away from the body
+		// while idle; the legs get no idle motion so the feet stay planted.
+		float drift = Mth.m_14031_(ageInTicks * IDLE_ARM_DRIFT_SPEED) * IDLE_ARM_DRIFT * idle;
+		float sway = (Mth.m_14089_(ageInTicks * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SWAY + IDLE_ARM_SWAY) * idle;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + drift;
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - drift;
+		// RightArm hangs on the -x side of its pivot, so a positive zRot swings it outward; LeftArm
+		// mirrors it. sway never drops below 0, so the arms never fold in across the body.
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
 	}
 }
